The SKU lookup, the order lookup and the basic booking info lookup each carry their own copy of the same response handling: parse the body into an entity, check that there is a callback, hand the entity over. Only the entity type differs. Anyone changing how a parsed result is delivered has to find and alter all three copies alike, and a missed one would make the lookups behave differently. Have that handling exist once, with the class's opening comment still accurate. Callers must notice nothing: same method signatures, same requests, same results and same behaviour without a callback.

I look first at what the three lookups do once a response arrives. `getSku`, `getOrder` and `getBasicInfo` each enqueue an anonymous `SkillResponseBeanCallBack` built with the caller's callback, and each overrides `onNext` with the same steps: run `GsonUtil.fromJson` on the body with a `TypeToken`, check `callback != null`, call `onSucceed` with the result. Apart from the local variable name and a comment in `getOrder`, the only thing that varies is the entity class. That is one behaviour written three times, and nothing in the code keeps the copies in step.

What varies is a type, so a generic private method fits. I want `entityCallBack`, which takes a `TypeToken<T>` and an `APICallback<T>` and returns the `SkillResponseBeanCallBack` that does the parsing and delivery. Each lookup then keeps its own request line and passes the token for its entity. The method needs no state, so it can be static, and the statement in the opening comment that the class has no fields stays true.

I considered passing a plain `Type` or a `Class<T>` instead of the token. A `Type` would lose the link between what is parsed and what the callback expects: `getOrder` could be handed the type of `FoodSkuEntity` and still compile. With `TypeToken<T>` and `APICallback<T>` sharing one parameter, the compiler rejects that mismatch. A `Class<T>` would keep the link, but it might select a different `fromJson` overload if `GsonUtil` has one. Calling `getType()` on the token inside the shared method hands `fromJson` the same kind of argument as today, and `TypeToken` is already in use here, so no import changes.

I also stop short of folding the whole request into the shared method. The service calls differ in name and in arguments, and `getServiceApi()` followed by the specific endpoint reads well where it is. The opening comment says that success can also arrive as the raw body or the server message. Those are different results, and covering them would need a conversion parameter that the entity lookups have no use for. The shared piece therefore stays limited to parsed entities.

The order of the steps matters. Today the body is parsed before the callback is checked, so a null callback still triggers parsing, and whatever `fromJson` does with a bad body happens in that case too. Moving the check first would look tidier and save some work, but it would change behaviour, so I keep parse, check, deliver in that order. The callback also still goes to the `SkillResponseBeanCallBack` constructor, so whatever the base class does with it, probably failure reporting, gets the same object. One small shift is that the token is now created when the request is enqueued rather than when the response arrives. It only describes a type, so that has no visible effect.

Take `getSku` with the body `{}` and a real callback. Under the present lines `onNext` parses it as `FoodSkuEntity`, probably giving an entity with nothing filled in from the body, and calls `onSucceed` once with it. Under the new lines the token carries `FoodSkuEntity` into the shared `onNext`, which makes the same parse and the same single call. With the same body and a null callback, both versions parse and then deliver nothing.

Callers need no adjustment. The skill API manager creates this class with `new Food()` and exposes it through `getFood()`, and neither the implicit constructor nor any public signature changes. The opening comment does need a touch: it says each method extends `SkillResponseBeanCallBack`, which stops being accurate once three of them obtain one from a private method, so it should speak of public methods that use one. The remark in `getOrder` that the body is a single object and not a list is still useful, and it moves next to the enqueue call.

A test should pin the entity type per lookup, since that is the one thing each method still chooses. With a stubbed service, I would feed each of the three a small JSON object and check that `onSucceed` fires exactly once with the right class. I would add a null callback case for one lookup, checking that a valid body passes through `onNext` without an exception. The generic link between token and callback needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the restaurant booking calls: SKU lookup, placing a booking, cancelling, hiding, and
- * reading an order or basic booking info. Each method builds parameters with `RequestParams` or
- * passes an order id, enqueues the call on the service API from `ApiFactory`, and extends
+ * reading an order or basic booking info. Each public method builds parameters with `RequestParams`
+ * or passes an order id, enqueues the call on the service API from `ApiFactory`, and uses a
  * `SkillResponseBeanCallBack` with the same callback, overriding only `onNext`. Success is
  * delivered as a Gson-parsed entity, the raw body, or the server message. The class has no fields,
  * so calls are independent.
@@ -44,16 +44,8 @@
         // single `FoodSkuEntity`.
         ApiFactory.getInstance().getServiceApi()
                 .getFoodSku(RequestParams.tableBookingParams(restaurantName, data, count, contact, contactTel))
-                .enqueue(new SkillResponseBeanCallBack(callback) {
-                    @Override
-                    public void onNext(ResponseBean responseBean, String s) {
-                        FoodSkuEntity skuEntity = GsonUtil.fromJson(s, new TypeToken<FoodSkuEntity>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSucceed(skuEntity);
-                        }
-                    }
-                });
+                .enqueue(entityCallBack(new TypeToken<FoodSkuEntity>() {
+                }, callback));
     }
 
     /**
@@ -147,17 +139,9 @@
     public void getOrder(String orderId, final APICallback<OrderFoodEntity> callback) {
         ApiFactory.getInstance().getServiceApi()
                 .getFoodOrder(orderId)
-                .enqueue(new SkillResponseBeanCallBack(callback) {
-                    @Override
-                    public void onNext(ResponseBean responseBean, String s) {
-                        // The body is parsed as one `OrderFoodEntity` object, not a list.
-                        OrderFoodEntity orderFoodEntity = GsonUtil.fromJson(s, new TypeToken<OrderFoodEntity>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSucceed(orderFoodEntity);
-                        }
-                    }
-                });
+                // The body is parsed as one `OrderFoodEntity` object, not a list.
+                .enqueue(entityCallBack(new TypeToken<OrderFoodEntity>() {
+                }, callback));
     }
 
     /**
@@ -173,16 +157,22 @@
         // `FoodBasicInfoEntity`.
         ApiFactory.getInstance().getServiceApi()
                 .getFoodBasicInfo(RequestParams.sidPhoneParams(sid, tel))
-                .enqueue(new SkillResponseBeanCallBack(callback) {
-                    @Override
-                    public void onNext(ResponseBean responseBean, String s) {
-                        FoodBasicInfoEntity basicInfoEntity = GsonUtil.fromJson(s, new TypeToken<FoodBasicInfoEntity>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSucceed(basicInfoEntity);
-                        }
-                    }
-                });
+                .enqueue(entityCallBack(new TypeToken<FoodBasicInfoEntity>() {
+                }, callback));
+    }
+
+    // Parses the body as the type held by `typeToken`, then delivers it if there is a callback.
+    private static <T> SkillResponseBeanCallBack entityCallBack(final TypeToken<T> typeToken,
+                                                                final APICallback<T> callback) {
+        return new SkillResponseBeanCallBack(callback) {
+            @Override
+            public void onNext(ResponseBean responseBean, String s) {
+                T entity = GsonUtil.fromJson(s, typeToken.getType());
+                if (callback != null) {
+                    callback.onSucceed(entity);
+                }
+            }
+        };
     }
 
 }
